The five upgrade broadcast action names, plus the progress extra key, are written out as string literals twice: once in the checks in onReceive and again in getIntentFilter. The comment in getIntentFilter already warns that the two must agree, because an action missing from the filter is never delivered. Nothing enforces that, so a typo or a rename in one place silently breaks upgrade reporting. Each action name should be spelled once and used by both the filter and the dispatch. Behaviour must stay the same: the same actions in the same order, the same listener calls, and the same progress default.

Today the receiver does two jobs with the same five strings. In getIntentFilter it calls addAction five times, each with a full literal such as "com.nortafen.kevo.LOCK_UPGRADE_FAILED_BROADCAST". In onReceive it compares the incoming action against those same literals with equals, one branch per result. The progress branch also reads "com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_KEY" as an int extra, defaulting to 0. Nothing ties the copies together, so all eleven occurrences are independent copies that happen to match.

The comment in getIntentFilter names the real risk: "Must list every action onReceive checks; an action left out here is never delivered to this receiver." A mismatch does not fail loudly. If someone corrects the spelling of an action in one of the two methods and not the other, the app still compiles. The broadcast is either filtered out before onReceive or falls through every branch. The visible effect would be an upgrade screen that never hears about success, or a disconnect that is never counted as a failure. Keeping the copies in step by hand is exactly the duplication that should go.

I want one private constant per action and one for the progress extra key, declared at the top of the class. onReceive will compare against those names. getIntentFilter will not repeat five addAction lines. Instead it will loop over a private array of the handled actions, which itself refers to the constants. The array keeps the current insertion order: failed, success, progress, shared-secret failed, disconnect. The filter then comes out identical, action for action, to what it is today.

I considered keeping five explicit addAction calls that use the new constants. That removes the spelling risk but not the pairing risk. A sixth action added to onReceive could still be left out of the filter. With the array, the list of handled actions lives in one declaration next to the constants, so anyone adding an action sees it. I also considered a switch on the action string. A switch fits badly, because the failure branch combines a plain match with the extra condition on progressing for the disconnect action. Rewriting that would change the shape of the logic for no gain, so the if/else chain stays as it is, only with names instead of literals.

The constants stay private. UpdatingFragment only constructs the receiver with its listener and implements UpgradeListener. Broadcasters elsewhere in the app probably hold their own copies of these strings, which this class cannot fix without reaching into other files. So I leave the public surface alone: the constructor, onReceive, getIntentFilter and the listener interface are unchanged. The broadcast strings themselves are part of the app's internal protocol and stay character for character.

Behaviour should not move at all. Take an intent with action "com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_BROADCAST" and the extra set to 42. The present lines call onProgress(42) and set progressing to true. The new lines compare against the progress constant, which holds the same string, read the extra through the key constant, and do the same. Without the extra, both versions report 0. Now take "com.nortafen.kevo.DISCONNECT_BROADCAST" arriving after a success broadcast has set progressing to false. In both versions the failure branch's condition is false, no other branch matches, and nothing is called.

The comment in getIntentFilter becomes partly false once the filter is built from the array. I will reword it so the requirement points at the array: it must hold every action onReceive checks, or that action never reaches the receiver. The class comment at the top still holds, because getIntentFilter still produces the five actions. The comment on progressing and the inline comments in onReceive describe logic that does not change, so they stay.

There are a couple of edge cases. getIntentFilter builds a fresh IntentFilter on every call, and the loop keeps that, so repeated registrations through RegistrableReceiver probably behave as before. The array is a private static final field and is never handed out, so nothing can mutate it after class initialisation. The order of additions matches today's, which matters only if something ever inspects the filter by index, but keeping it costs nothing.

A test should pin the contract that used to depend on discipline. It should check that getIntentFilter returns exactly five actions and that hasAction is true for each of the five strings. It should also feed each action to onReceive with a recording listener and check the single expected callback. Further cases should cover a disconnect that reports onDisconnected only while progressing is true, and a progress intent with no extra that reports 0.

@@ -15,6 +15,24 @@
 
 public class LockUpgradeReceiver extends RegistrableReceiver {
 
+    private static final String ACTION_UPGRADE_FAILED = "com.nortafen.kevo.LOCK_UPGRADE_FAILED_BROADCAST";
+    private static final String ACTION_UPGRADE_SUCCESS = "com.nortafen.kevo.LOCK_UPGRADE_SUCCESS_BROADCAST";
+    private static final String ACTION_UPGRADE_PROGRESS = "com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_BROADCAST";
+    private static final String ACTION_UPGRADE_FAILED_SS = "com.nortafen.kevo.LOCK_UPGRADE_FAILED_SS_BROADCAST";
+    private static final String ACTION_DISCONNECT = "com.nortafen.kevo.DISCONNECT_BROADCAST";
+    private static final String EXTRA_PROGRESS = "com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_KEY";
+
+    /**
+     * Every action onReceive handles, in the order they are added to the intent filter.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_UPGRADE_FAILED,
+            ACTION_UPGRADE_SUCCESS,
+            ACTION_UPGRADE_PROGRESS,
+            ACTION_UPGRADE_FAILED_SS,
+            ACTION_DISCONNECT
+    };
+
     private UpgradeListener listener;
     /**
      * Starts true, so a disconnect before any progress broadcast still counts as a failure;
@@ -29,35 +47,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.nortafen.kevo.LOCK_UPGRADE_SUCCESS_BROADCAST".equals(action)) {
+        if (ACTION_UPGRADE_SUCCESS.equals(action)) {
             listener.onSuccess();
             progressing = false;
-        } else if ("com.nortafen.kevo.LOCK_UPGRADE_FAILED_BROADCAST".equals(action) ||
+        } else if (ACTION_UPGRADE_FAILED.equals(action) ||
                 // a disconnect only counts as a failure while the upgrade is still running
-                ("com.nortafen.kevo.DISCONNECT_BROADCAST".equals(action) && progressing)) {
+                (ACTION_DISCONNECT.equals(action) && progressing)) {
             listener.onDisconnected();
             progressing = false;
-        } else if ("com.nortafen.kevo.LOCK_UPGRADE_FAILED_SS_BROADCAST".equals(action)) {
+        } else if (ACTION_UPGRADE_FAILED_SS.equals(action)) {
             listener.onSharedSecretFailed();
             progressing = false;
-        } else if ("com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_BROADCAST".equals(action)) {
+        } else if (ACTION_UPGRADE_PROGRESS.equals(action)) {
             // A progress broadcast without the extra reports 0.
-            listener.onProgress(intent.getIntExtra("com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_KEY", 0));
+            listener.onProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
             progressing = true;
         }
     }
 
     @Override
     public IntentFilter getIntentFilter() {
-        // Must list every action onReceive checks; an action left out here is never delivered to
-        // this receiver.
+        // Built from HANDLED_ACTIONS, which must list every action onReceive checks; an action
+        // left out there is never delivered to this receiver.
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.nortafen.kevo.LOCK_UPGRADE_FAILED_BROADCAST");
-        filter.addAction("com.nortafen.kevo.LOCK_UPGRADE_SUCCESS_BROADCAST");
-        filter.addAction("com.nortafen.kevo.LOCK_UPGRADE_PROGRESS_BROADCAST");
-        filter.addAction("com.nortafen.kevo.LOCK_UPGRADE_FAILED_SS_BROADCAST");
-        filter.addAction("com.nortafen.kevo.DISCONNECT_BROADCAST");
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
 
         return filter;
     }
